The fixed link texts that the web client looks for should be easy to find and review together. Today most of them sit in lists in the companion object, but the mentors check and the Black Friday branch of the resume-audit check carry theirs inline, and the mentors and resume-audit texts are each written out twice. Two of the list names also hide which campaign uses them, and `requestPaths` does not say how it is matched. Please keep each text in one well-labelled place, so that campaign wording can be changed safely. Every check must still give the same result for every URL.

The resume-audit check decides whether a URL belongs to the running campaign by looking for fixed texts in it, and the campaign is chosen by the first enabled key. Two of its branches read their texts from `mentorPaths` and `findJobPaths`, while the `BlackFriday2024Key` branch has its text written directly in the condition. `isMentorsUrl` does the same with `"/mentors"`. Anyone who reviews the wording in the companion object therefore misses two texts that matter just as much as the listed ones.

There is also duplication. `"/mentors"` stands once in `isMentorsUrl` and once as the first entry of `mentorPaths`. The resume-audit path stands in both `findJobPaths` and `mentorPaths`, and the two copies differ by a leading slash. Nothing in the present lines tells a reader whether that slash is deliberate, so a well-meant cleanup of one copy could change which URLs match.

The names add to the confusion. `findJobPaths` also holds the resume-audit path, and `mentorPaths` holds it too, so neither name describes its content. What really separates the lists is the key that selects them. I name them after the campaigns instead: `newYearLinkTexts`, `knowledgeDayLinkTexts` and `blackFridayLinkTexts`. They live in a private companion object, so renaming them cannot affect other files. The class is bound as the implementation of `DeepLinkRouter` and is built through its constructor, and neither of those depends on these names.

With one list per key, the `when` no longer has to repeat the same search in its branches. I let it choose only the list, in a small private function called `resumeAuditLinkTexts`, and `isResumeAuditLink` then performs one case-insensitive search over whatever it receives. The alternative is to keep the `when` as it is and merely swap the inline text for a constant. That would be smaller, but it leaves three copies of `contains` with `ignoreCase = true`, and a future campaign branch could easily forget that argument.

The order of evaluation has to survive. The keys are still asked in the order `NewYear2025Key`, `AppKnowledgeDayKey`, `BlackFriday2024Key`, and the first enabled one still wins. When no key is enabled, the present code takes `else -> false`; the new code gets an empty list, for which `any` is also false. In both versions the `&&` then stops before `applicantDeepLinkResolver.canResolve` is called, so the resolver still sees only URLs that already contain a campaign text. The final `takeIf` still turns false into null.

Take a URL whose only relevant part is `applicant/services/findjob`, with just `AppKnowledgeDayKey` enabled. At present the second branch finds the entry in `findJobPaths`, so the answer depends on `canResolve`: true if it accepts the URL, null otherwise. Under the new lines, `resumeAuditLinkTexts` returns `knowledgeDayLinkTexts`, the same entry is found, and `canResolve` decides in the same way. If `NewYear2025Key` is enabled as well, both versions search only the New Year texts, find nothing and give null. The comment about this precedence is worth keeping, but it has to speak of an unmatched text instead of a branch that gives false.

The leading slash is the case that I most want to preserve. For the input `applicant-services/payment/RESUME_AUDIT`, with no slash in front, the knowledge-day list matches and the New Year list does not, both today and afterwards. I store the path once without the slash, as `RESUME_AUDIT_PATH`, and build the New Year entry as `"/$RESUME_AUDIT_PATH"`. The difference is then visible at the point of use, and the comment on the constant explains why the slash is absent. Making both entries identical would look tidier, but it would change results, which is not wanted here.

Sharing `MENTORS_PATH` between `isMentorsUrl` and the New Year list is safe because only the text is shared, not the way it is matched. `isMentorsUrl` searches the URI path and respects letter case, while the resume-audit check searches the raw URL and ignores case. For the input `/Mentors/12`, `isMentorsUrl` gives null before and after, whereas the New Year search finds the text before and after. I leave the surrounding exception handling alone, because a URI without a path must still end in null there.

The comments in the companion object need care as well. The present remark above `mentorPaths` refers to `findJobPaths`, a name that disappears, so I replace it with one comment covering all three campaign lists and saying that they are searched anywhere in the raw URL, ignoring case. `requestPaths` has no comment at all, so I add one that describes its entries as prefixes of the URI path, used by `isRequestUrl`. The entries themselves stay untouched.

A test should pin down the equivalence rather than the structure. For each key enabled alone, it should check every text of that campaign in original and changed letter case, with the resolver both accepting and refusing the URL. It should also cover no key enabled, two keys enabled at once, and the resume-audit path with and without its slash. An assertion that the resolver is not called when no text matches would protect the short circuit.

@@ -84,7 +84,7 @@
         return try {
             // A URI with no path, such as "mailto:x", makes contains fail; the RuntimeException is
             // caught and gives null, just like a path without "/mentors".
-            URI.create(url).path.contains("/mentors").takeIf { it }
+            URI.create(url).path.contains(MENTORS_PATH).takeIf { it }
         } catch (ex: RuntimeException) {
             null
         }
@@ -103,18 +103,23 @@
         }
     }
 
-    // The paths checked depend on which key is enabled; the link must also be resolvable.
-    private fun isResumeAuditLink(url: String): Boolean? =
-        (when {
+    // The link must contain one of the campaign texts, in any letter case, and be resolvable.
+    private fun isResumeAuditLink(url: String): Boolean? {
+        val hasCampaignText = resumeAuditLinkTexts().any { url.contains(it, ignoreCase = true) }
+        return (hasCampaignText && applicantDeepLinkResolver.canResolve(url)).takeIf { it }
+    }
+
+    // The texts depend on which key is enabled; with no key enabled, no link can match.
+    private fun resumeAuditLinkTexts(): List<String> =
+        when {
             // Only the first enabled key is used, in this order: with NewYear2025Key and
             // AppKnowledgeDayKey both enabled, a URL containing only "applicant/services/findjob"
-            // gives false, and then null.
-            NewYear2025Key().isEnabled() -> mentorPaths.any { url.contains(it, ignoreCase = true) }
-            AppKnowledgeDayKey().isEnabled() -> findJobPaths.any { url.contains(it, ignoreCase = true) }
-            BlackFriday2024Key().isEnabled() -> url.contains("careers.example/mentors", ignoreCase = true)
-            else -> false
-        } && applicantDeepLinkResolver.canResolve(url))
-            .takeIf { it }
+            // matches no text, and isResumeAuditLink gives null.
+            NewYear2025Key().isEnabled() -> newYearLinkTexts
+            AppKnowledgeDayKey().isEnabled() -> knowledgeDayLinkTexts
+            BlackFriday2024Key().isEnabled() -> blackFridayLinkTexts
+            else -> emptyList()
+        }
 
     override fun handleIntent(intent: Intent) {
         pingbackSender.send(intent)
@@ -181,6 +186,13 @@
     override fun appendKeyParam(url: String, key: String): String = autoLoginUrlBuilder.build(url, key)
 
     private companion object {
+        // Searched in the URI path by isMentorsUrl; also one of the newYearLinkTexts.
+        const val MENTORS_PATH = "/mentors"
+
+        // Has no leading slash, because knowledgeDayLinkTexts must match without one.
+        const val RESUME_AUDIT_PATH = "applicant-services/payment/RESUME_AUDIT"
+
+        // Prefixes checked against the URI path by isRequestUrl.
         val requestPaths = listOf(
             "/applicant/complete_resume/request/",
             "/applicant/career_consult/request/",
@@ -216,12 +228,14 @@
         )
         // Substrings searched in the whole URI string.
         val paymentHosts = listOf("paysecure.ru/pay/", "yoomoney.ru")
-        val findJobPaths = listOf(
+
+        // The three lists below hold the campaign texts for isResumeAuditLink, one list per key.
+        // Unlike paymentPaths, they are searched anywhere in the raw URL, ignoring case.
+        val newYearLinkTexts = listOf(MENTORS_PATH, "/$RESUME_AUDIT_PATH")
+        val knowledgeDayLinkTexts = listOf(
             "applicant/services/findjob",
-            "applicant-services/payment/RESUME_AUDIT",
+            RESUME_AUDIT_PATH,
         )
-        // Unlike paymentPaths, these and findJobPaths are searched anywhere in the raw URL,
-        // ignoring case.
-        val mentorPaths = listOf("/mentors", "/applicant-services/payment/RESUME_AUDIT")
+        val blackFridayLinkTexts = listOf("careers.example/mentors")
     }
 }
